The pending result helper should report exactly one success or failure for every call, but it stays silent when waiting on the result throws, for instance because that result has already been consumed. The exception escapes on the worker thread, the callback never fires, and on Android an uncaught exception there normally takes the whole app down. JavaScript waiting on a callback id then hears nothing. A wait that throws should count as an ordinary failure, reach the callback once, and leave a warning with the exception in the log. Results that complete normally must behave as they do now.

The worker thread's `run` method calls `result.await(maxMillisWait, TimeUnit.MILLISECONDS)`, takes the status from whatever comes back, and finishes with `customResultCallback.onResult(status.isSuccess())`. That last line is the only place where the outcome is delivered, and it is reached only if both earlier calls return normally. Cancellation, interruption and timeout are fine, because Play services reports those as statuses. An exception is not: it leaves `run` before the callback is touched.

That case can really occur. A `PendingResult` is meant to be retrieved once, and asking for it again is an error that the library normally signals with an `IllegalStateException`. The helper accepts any `PendingResult` it is given and has no way of knowing whether someone has already read it or attached a callback to it. Because the wait happens on a fresh thread, the code that called the helper cannot catch the exception either; it has already moved on. On Android the default handling of an uncaught exception ends the process, which is a heavy price for one failed media command.

The contract is clear from the names and comments here. The callback type is `AlwaysCalledResultCallback`, and the comment in `handleResultCallbackWithId` says that any non-success status takes the error path, including "anything else". The session bridges pass callback ids through this helper, so a lost callback probably leaves a JavaScript caller waiting for an answer that never comes. Treating a throwing wait as one more kind of failure fits what the helper already promises.

I want the exception turned into a `Status` rather than handled with a second call to `onResult` inside a catch block. With a `Status` in hand, the rest of `run` stays as it is: the debug logging gets something to describe, and the single delivery line still does the delivering. So I move the await and the `getStatus` call into a small private method, `awaitStatus`, which returns the real status, or one built with `CommonStatusCodes.INTERNAL_ERROR` and the exception's text when either call throws. `isSuccess()` is false for that code, so the callback receives false. The only new import is `CommonStatusCodes`, from the package that already supplies `Status`.

The boundary of the try matters more than anything else here. Wrapping the whole of `run` would also catch exceptions thrown by `onResult` itself, and a handler that then reported failure could call the callback a second time, possibly after it had already reported success. Keeping the try around the wait alone means there is one call to `onResult` per run. An exception from the callback's own code still escapes, as it does now; that is a fault in the callback and should not be disguised as a failed cast request.

I catch `RuntimeException` rather than only `IllegalStateException`. The result object comes from elsewhere, and from the callback's point of view it makes no difference which unchecked exception stopped the wait. I leave `Error` alone, since running out of memory is not something to translate into a failed command. Swallowing the exception silently would hide a programming mistake that today is impossible to miss, so `awaitStatus` writes a warning under the existing "Chromecast" tag with the callback id and the stack trace. That warning is not tied to the debug level, because it marks something that should not normally happen.

Take callback id 7, a wait of 3000 and a result that has already been consumed, so that `await` throws an `IllegalStateException`. Under the present lines `status` is never assigned, `onResult` is never reached and the exception leaves the thread. Under the new lines `awaitStatus` logs the warning for 7 and returns the internal error status, `onResult(false)` runs, and through `handleResultCallbackWithId` the handler gets its error call for 7. If the same call is given a fresh result that completes successfully, `awaitStatus` returns exactly the status `rslt.getStatus()` returns today, and the callback gets true.

The comments need to follow. The header describes the thread as logging the status and passing on success, so it should say what happens when the wait throws. The comment about the error path should name this case too, and `handleResultCallbackWithCustomCallback` deserves a short Javadoc stating the guarantee, including that the callback still runs on the worker thread and that its own exceptions are not caught.

A test should use a fake `PendingResult` whose `await` throws and check that the custom callback is called once with false, and that the id-based variant calls `error` with the right id and never `handle`. A second fake that returns a successful result should still lead to one call with true. A third check worth having is a callback that throws from `onResult`, to pin down that it is not invoked again.

@@ -1,7 +1,8 @@
 /*
  * Turns a Play services PendingResult into a single success-or-failure callback. Each call starts
  * a new thread that blocks in await for at most maxMillisWait milliseconds. The thread logs the
- * resulting status at debug level, then passes whether it was a success to the callback.
+ * resulting status at debug level, then passes whether it was a success to the callback. If the
+ * wait itself throws, the thread logs a warning and the callback is told of a failure.
  * handleResultCallbackWithId adapts this to a JavaScript callback id, calling handle on success
  * and error otherwise. The callback runs on that worker thread, not on the caller's thread.
  */
@@ -9,6 +10,7 @@
 
 import android.util.Log;
 
+import com.google.android.gms.common.api.CommonStatusCodes;
 import com.google.android.gms.common.api.PendingResult;
 import com.google.android.gms.common.api.Result;
 import com.google.android.gms.common.api.Status;
@@ -31,7 +33,7 @@
             Log.d("Chromecast", "MediaSessionBridge handleResultCallbackWithId() cb [" + callbackId + "]");
         }
         // Any non-success status takes the error path: cancellation, interruption, an await
-        // timeout, or anything else.
+        // timeout, an await that throws, or anything else.
         handleResultCallbackWithCustomCallback(callbackId, result, maxMillisWait, new AlwaysCalledResultCallback() {
             @Override
             public void onResult(boolean success) {
@@ -44,6 +46,12 @@
         });
     }
 
+    /**
+     * Waits for the result on a new thread and calls customResultCallback once on that thread.
+     * The callback gets true only for a success status. It gets false for every other status, and
+     * also when waiting throws, for example because the result was already consumed. Exceptions
+     * thrown by the callback itself are not caught.
+     */
     public static void handleResultCallbackWithCustomCallback(final int callbackId, final PendingResult<? extends Result> result, final long maxMillisWait, final AlwaysCalledResultCallback customResultCallback) {
         // await blocks, so it runs on its own thread and the caller, often the main thread, is not
         // held up to the full timeout.
@@ -51,8 +59,9 @@
 
             @Override
             public void run() {
-                Result rslt = result.await(maxMillisWait, TimeUnit.MILLISECONDS);
-                Status status = rslt.getStatus();
+                // Only the wait is guarded. The callback stays outside, so that an exception of
+                // its own cannot lead to a second call.
+                Status status = awaitStatus(callbackId, result, maxMillisWait);
 
                 if (Log.isLoggable("Chromecast", Log.DEBUG)) {
 
@@ -71,4 +80,19 @@
             }
         }).start();
     }
+
+    /**
+     * Blocks until the result is there or the wait is over, and returns its status. An exception
+     * on the way is logged and turned into an internal error status: on the worker thread no
+     * caller could catch it, and the callback would never be called.
+     */
+    private static Status awaitStatus(final int callbackId, final PendingResult<? extends Result> result, final long maxMillisWait) {
+        try {
+            Result rslt = result.await(maxMillisWait, TimeUnit.MILLISECONDS);
+            return rslt.getStatus();
+        } catch (RuntimeException e) {
+            Log.w("Chromecast", "MediaSessionBridge Callback await [" + callbackId + "], failed", e);
+            return new Status(CommonStatusCodes.INTERNAL_ERROR, e.toString());
+        }
+    }
 }
